The launch test for the splash screen is one long method that runs two starts in a row and depends on the first to set up the second. It cannot tell which launch rule broke, and it leaves two rules untested. A start after consent has been given should not ask again. An expired version should still stop the launch when consent is already stored. The launch rules should be split into separate, self-contained cases, and these two missing cases should be covered. Each case should start from the same clean preferences.

The class has a single test, `launch`. It clears the stored preferences, marks the test service's app version as expired and makes the cached settings stale. It then starts `SplashActivity` and checks the expiry message, that the application got initialized, and that confirming finishes the splash without starting another screen. In the same method it switches the service back to not expired, starts a second splash and checks the consent dialog titled "Reichweitenmessung". It checks that the tracking state goes from -1 to 1 on accepting, and then polls the main looper until an Intent for `FeaturedActivity` appears.

The second half only works because the first half ran before it in the same method. If the expiry part fails, the consent part never runs, so one failure hides the other. The report names only `launch`, so it does not say which rule broke. There is also a gap in what is covered. The only starts exercised are a first start with an expired version and a first start with a valid one. Nothing checks that consent, once stored, is not asked again. Nothing checks that expiry still wins when the user has already answered the consent. Both are rules of the splash screen itself, and both are easy to break when the launch sequence is reordered.

I want four independent tests. The first is the expired first start. The second is the valid first start with consent and home screen. The third is a later start after consent, which goes straight home without a dialog. The fourth is an expired start after consent, which shows the expiry message and keeps the stored consent.

Independence needs a common starting state. Clearing the preferences moves out of the test body into a `@Before` method, so every test starts as a first start with no consent. The comment on it must say "every test" now instead of "the start". JUnit does not fix the order of test methods. Each test therefore sets `setAppExpired` itself and calls `expireCachedSettings` before its first launch. This way, settings cached by whichever test ran earlier are loaded again. `expireCachedSettings` already covers that through the static `settingsLoader`, so it stays as it is. The server stays a `@BeforeClass` static, which is what it already is.

Two pieces of the current method are needed more than once. The polling loop that waits up to 10 seconds for the next started activity becomes a helper that also asserts the target is `FeaturedActivity`. It keeps the 20 ms step and the "home screen started" message as they are. A second helper performs a full first start with consent accepted and waits for the home screen. The two later-start tests use it as a precondition. It asserts the dialog title before clicking, so a broken precondition fails with a clear message and not an obscure one later. The expiry text is needed in two tests, so I lift it into a constant with the same characters. Its value in the assertion is unchanged.

I considered keeping the method whole and just appending the two new scenarios to it. That would make the chain longer and the failure reports worse. The whole point is that each launch rule gets its own case. Splitting does not drop any existing check. The expiry test still asserts the message, `isInitialized`, `isFinishing` and the null next activity. The consent test still asserts -1 before the click, 1 after it, and the `FeaturedActivity` class name.

Splitting also sharpens the expiry case a little. Originally, the -1 assertion in the second half implicitly relied on the expiry launch having stored no answer. Now the expiry test asserts that directly: after confirming the expiry message, `getTrackingState()` is still -1. That is exactly the state the second half of the old method observed, so it is grounded in behaviour the test already depended on.

For the later start, the test runs the consent helper. It then builds a new splash and waits for the home screen without any click. Afterwards it asserts that no fragment with the tag "splash_dialog" exists and that the tracking state is still 1. If the consent were asked again, the home screen would probably never start without a click, so the wait would fail with "home screen started". The fragment check makes the reason explicit. The expired-after-consent case is similar. After the helper, it switches the service to expired and makes the settings stale. It then expects the expiry message with the same text, a finishing splash and no next activity, and the tracking state still 1. That pins down that the expiry message does not touch the stored answer.

Take the first test as an example. Under the present lines, a broken expiry message stops `launch` at the first `assertEquals`, and the consent rule goes unchecked. Under the new lines, `expiredVersionStopsLaunch` fails and `firstStartAsksConsentThenOpensHome` still runs and passes. Now take a change that makes every start ask for consent. Today nothing fails, because no test starts twice after accepting. With the new cases, `laterStartSkipsConsent` finds no started activity within the 10 seconds and fails with "home screen started".

There are a few edge cases. `getNextStartedActivity` consumes the Intent it returns. The helper's wait consumes the Intent the first splash started, so the later splash in the same test starts with an empty queue. Comparing the fragment with `assertEquals(null, …)` matches the file's existing way of asserting null, so no new import is needed beyond `org.junit.Before`. Statics such as the settings loader survive between tests, and that is why the stale-settings call stays at the top of every test and after every expiry switch.

The class comment currently describes only the expired first start and the consent start. It must now mention the later start as well. The rest of the comments that move along with the code — the wait loop, the -1/1 meaning, the stale-settings note — keep their wording wherever it is still true. I only adjust the one that said "the cached (expired) settings", since that test no longer follows the expiry test.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,13 @@
 import app.res.IdRes;
 
 /**
- * The launch job against the stand-in service: as shipped its data says the app has expired; with
- * the test's own setAppExpired(false) a first start asks the consent and goes on to the home screen.
+ * The launch job against the test service: an expired version stops the launch with a message; a
+ * valid first start asks the consent and goes on to the home screen; a later start skips the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String EXPIRED_MESSAGE =
+            "Diese Version der App wird nicht mehr unterstützt. Bitte aktualisiere die App.";
     private static ChannelServer server;
 
     @BeforeClass
@@ -39,44 +42,72 @@
         server = TestChannel.server();
     }
 
-    @Test
-    public void launch() throws Exception {
-        // Clears all stored preferences, so the start counts as a first one and consent has not
+    @Before
+    public void clearPreferences() {
+        // Clears all stored preferences, so every test starts as a first one and consent has not
         // been given yet.
         PreferencesHolder.getPreferences().edit().clear().commit();
+    }
+
+    @Test
+    public void expiredVersionStopsLaunch() throws Exception {
         server.setAppExpired(true);
         expireCachedSettings();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MessageDialog dialog = awaitDialog(splash);
-        assertEquals("Diese Version der App wird nicht mehr unterstützt. Bitte aktualisiere die App.", dialog.getMessage());
+        assertEquals(EXPIRED_MESSAGE, dialog.getMessage());
         // The application is initialized even when the expiry message stops the launch.
         assertTrue(CustomApplication.isInitialized());
         dialog.getView().findViewById(IdRes.custom_dialog_positive).performClick();
         assertTrue(splash.isFinishing());
         // Confirming the expiry message only finishes the splash; no further screen is started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The expiry message comes before the consent, so no answer is stored.
+        assertEquals(-1, CustomApplication.getPreferences().getTrackingState());
+    }
 
-        // The test's own call; the cached (expired) settings are made stale so they load again.
+    @Test
+    public void firstStartAsksConsentThenOpensHome() throws Exception {
+        // The test's own call; settings cached by an earlier test are made stale so they load again.
         server.setAppExpired(false);
         expireCachedSettings();
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = awaitDialog(splash);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MessageDialog dialog = awaitDialog(splash);
         assertEquals("Reichweitenmessung", dialog.getTitle());
         // Tracking state -1 means no answer yet; accepting the consent dialog sets it to 1.
         assertEquals(-1, CustomApplication.getPreferences().getTrackingState());
         dialog.getView().findViewById(IdRes.custom_dialog_positive).performClick();
         assertEquals(1, CustomApplication.getPreferences().getTrackingState());
-        Intent next = null;
-        // The home screen is started after background work, so the main looper is idled every 20
-        // ms for up to 10 seconds until an Intent appears.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("home screen started", next);
-        assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(splash);
+    }
+
+    @Test
+    public void laterStartSkipsConsent() throws Exception {
+        startWithConsent();
+
+        // Consent is stored, so the next start goes on to the home screen without a dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHomeStarted(splash);
+        assertEquals(null, splash.getFragmentManager().findFragmentByTag("splash_dialog"));
+        assertEquals(1, CustomApplication.getPreferences().getTrackingState());
+    }
+
+    @Test
+    public void expiryStopsLaunchAfterConsent() throws Exception {
+        startWithConsent();
+        server.setAppExpired(true);
+        expireCachedSettings();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MessageDialog dialog = awaitDialog(splash);
+        assertEquals(EXPIRED_MESSAGE, dialog.getMessage());
+        dialog.getView().findViewById(IdRes.custom_dialog_positive).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The stored consent is kept by the expiry message.
+        assertEquals(1, CustomApplication.getPreferences().getTrackingState());
     }
 
     private static MessageDialog awaitDialog(SplashActivity splash) throws InterruptedException {
@@ -90,6 +121,29 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** A valid first start with the consent accepted, ending once the home screen is started. */
+    private static void startWithConsent() throws Exception {
+        server.setAppExpired(false);
+        expireCachedSettings();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MessageDialog dialog = awaitDialog(splash);
+        assertEquals("Reichweitenmessung", dialog.getTitle());
+        dialog.getView().findViewById(IdRes.custom_dialog_positive).performClick();
+        assertHomeStarted(splash);
+    }
+
+    private static void assertHomeStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        // The home screen is started after background work, so the main looper is idled every 20
+        // ms for up to 10 seconds until an Intent appears.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("home screen started", next);
+        assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Settings cached by an earlier start are made stale, so the next start loads them again. */
